When a lesson material finishes downloading, the success broadcast says only which material it was. A screen that wants to open the file straight away has to work out for itself where it was saved, from details the broadcast does not carry.

Please have the broadcast sent at the end of a successful download also carry the file path that download was given, as a string extra named "key.episode.material.path". The start and failure broadcasts, the toast texts, the action strings and the existing material extra should stay as they are, and existing ways of calling the class should keep working.

When a queued task completes, the listener's onComplete calls onDownloadSucceeded with the downloader, the episode and the material. That goes to notifySucceeded, which shows the success toast and calls sendBroadcast with the material and "action.download.material.succ". sendBroadcast builds an Intent for the action, puts the material under "key.episode.material" and sends it through LocalBroadcastManager. That single extra is everything a receiver learns.

The gap is that the location gets lost on the way. The listener is created inside the method that hands the task to the queue, so the target path is in scope there, yet none of the three calls after it takes it. A receiver that wants to open the file must rebuild the path, and the inputs for that are probably course and episode details which the broadcast leaves out. Rebuilding it elsewhere would also tie each receiver to the storage layout, so that a later layout change would break them quietly.

I want to pass the path along the success route and put it in the intent as "key.episode.material.path". The key follows the existing "key.episode.material" and is written as a literal beside it, the way this class already writes its keys and actions. The value is the same string the download was given, neither recomputed nor normalised. Having the receiver ask the downloader for a path later would be the other option, but that needs the class to remember finished downloads, and the broadcast is already the moment when the information is wanted.

Only success should carry the path. In the start broadcast it would point at a file that is not complete yet, and after a failure it would point at one that may be missing or partial. A receiver that treats the presence of the extra as permission to open the file would then be wrong. Keeping it to success gives the extra one clear meaning: this material is done, and this is where it was meant to go. I still have to check that the request leaves the finished file at exactly that path, with no changed extension, though that is very probably the case.

onDownloadSucceeded, notifySucceeded and sendBroadcast are all public, so I don't want to change their parameter lists. Each gets a variant with one more String at the end. The present forms of notifySucceeded and sendBroadcast delegate to the longer ones with null, and sendBroadcast leaves the extra out when the path is null. The three-argument onDownloadSucceeded still calls the two-argument notifySucceeded, so it ends up in the same place. MaterialDownloader only calls download and isDownloading, so it needs no change.

Take a material "m42" that completes with path "/files/ke/m42.pdf". Today the receiver gets the success action with one extra, "key.episode.material" set to "m42". Afterwards it gets the same action and the same extra, plus "key.episode.material.path" set to "/files/ke/m42.pdf". If the same material fails, sendBroadcast is called with "m42" and "action.download.material.fail"; this passes null on, and the intent holds just the material, as it does now. A receiver that ignores the new extra notices nothing in either case.

Leaving the key out for a null path matters a little. Putting a null string under it would make hasExtra return true on the intent while getStringExtra returns null, which is an awkward pair of answers for a receiver. With the check, a missing path and a missing key are the same thing. The class comment describes the broadcasts as carrying the material, so it should mention the path on success too.

A test should register a local receiver and pin down three things. Completing a task yields the success action with both extras, the path equal to the string passed in. The start and failure broadcasts have the material but no path key. Calling the two-argument notifySucceeded directly still shows the toast once and sends one broadcast without the path, which guards against the delegation notifying twice.

@@ -5,7 +5,8 @@
  * and handles the reply on the main thread. startDownload refuses an episode whose id already has
  * a known status in taskQueue, and otherwise enqueues a request keyed by episode id. The task
  * listener routes each result to the matching notify method, which shows a toast and broadcasts
- * the material under an action string.
+ * the material under an action string. The success broadcast of a finished task also carries the
+ * path given to that download, so a receiver can open the file without rebuilding the path.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 
             @Override
             public void onComplete() {
-                onDownloadSucceeded(EpisodeDownloader.this, episode, material);
+                onDownloadSucceeded(EpisodeDownloader.this, episode, material, path);
             }
         });
         notifyStarted(episode, material);
@@ -98,6 +99,13 @@
         downloader.notifySucceeded(episode, material);
     }
 
+    /**
+     * Same as above, with the path of the downloaded file passed on to the broadcast.
+     */
+    public static void onDownloadSucceeded(EpisodeDownloader downloader, Episode episode, String material, String path) {
+        downloader.notifySucceeded(episode, material, path);
+    }
+
     public static void onDownloadFailed(EpisodeDownloader downloader, Episode episode, String material) {
         downloader.notifyFailed(episode, material);
     }
@@ -113,13 +121,32 @@
     }
 
     public final void notifySucceeded(Episode episode, String material) {
+        notifySucceeded(episode, material, null);
+    }
+
+    /**
+     * Shows the success toast and broadcasts the material together with the path of its file.
+     * A null path is left out of the broadcast.
+     */
+    public final void notifySucceeded(Episode episode, String material, String path) {
         ToastUtils.show(episode.getTitle() + " 下载成功");
-        sendBroadcast(material, "action.download.material.succ");
+        sendBroadcast(material, "action.download.material.succ", path);
     }
 
     public final void sendBroadcast(String material, String action) {
+        sendBroadcast(material, action, null);
+    }
+
+    /**
+     * Broadcasts the material under action. The path goes into "key.episode.material.path", and
+     * that extra is absent when path is null.
+     */
+    public final void sendBroadcast(String material, String action, String path) {
         Intent intent = new Intent(action);
         intent.putExtra("key.episode.material", material);
+        if (path != null) {
+            intent.putExtra("key.episode.material.path", path);
+        }
         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getApplication().getBaseContext()).sendBroadcast(intent);
     }
 }
